Submitting an exam is unreliable once something goes wrong. If a submission fails during a session, the "submit again" button on the failure screen does not resend the answers that just failed. It uses whatever answer text and callback were last stored for other purposes, and that can be stale or empty. Separately, while answer photos are still uploading the screen waits indefinitely, so a photo that never finishes leaves the student on a spinner. That wait also carries on after the exam screen is closed. Retrying should resend exactly the failed submission. Waiting for photos should end on the failure screen after a bounded time, and nothing should fire once the screen is gone.

The submission flow has two entry points into `submitAnswer(callbackId, json)`. One is the page's SubmitOnlineAnswer event, which goes through `submitAnswers` or the confirm dialog. The other is the "submit again" button, whose `onClick` calls `submitAnswer(callbackId, answerJson)` using the activity's fields. When the request fails, both failure callbacks write `json` and `callbackId` to the cache and the shared string, show the failure layout and report 0 to the page. They never store those two values in the fields the button reads.

The only code that sets `answerJson` is `restoreAnswers`, which runs once in `loadData`. It sets the field to whatever is cached under `buildCacheKey()`. During a session that is usually the in-progress answer from SetOnlineAnswer, or nothing. `callbackId` is also set in `restoreAnswers`, and `takePhoto` and `takePhotoForPad` overwrite it with the photo request's callback id. Take a session where the student took a photo under callback "Cam1", the cache held the draft "X" at load time, and the real submission was sent with callback "Sub9" and answers "Y". If that request fails, the button submits "X" (or null) and later reports its result to "Cam1". With null, `buildAnswer` skips every field inside its `json == null` guard and sends a nearly empty answer.

The fix I want is to record the failed submission's id and json in those same fields at the moment of failure. The fields are the ones `restoreAnswers` already uses for the same purpose after a restart, so the button keeps one source of truth. I'll put the cache write, the shared-string write and the two field assignments into one small method. Both failure callbacks call it where they now do the two writes, so their ordering stays the same: failed(Object) still writes first, then logs, shows the layout and reports 0. failed(int, Object) still shows the dialog and layout first. Inside the anonymous callback, `callbackId` and `json` are the method's final parameters, so passing them through is correct.

I considered adding a third field just for the retry button. It would duplicate what `callbackId` and `answerJson` already mean on the failure screen. It would also leave two places that have to agree after a restore, so I'm reusing the existing fields.

The second problem is the photo wait. Today `submitAnswer` shows the submitting layout and scans `photoList` for a bean with an empty `photoUrl`. If it finds one, it posts a fresh `Message` to `callbackHandler` 2000 ms later, and the handler calls `submitAnswer` again. There is no bound. `notifyFailure` only re-uploads when `userData` is non-null, and `notifySuccess` only fills in a URL when the path matches. So any photo that never gets a URL keeps the student on the submitting layout forever, with no way back to the failure screen or its retry button.

The pending message also outlives the screen. Nothing removes it in `onDestroy` or `finish`. If the student leaves through the back button and the exit dialog while the wait is running, the handler still fires and may send the answers from a finishing activity.

To bound the wait I'm splitting the entry point. `submitAnswer` becomes the fresh-start method: it drops any pending retry message, resets an attempt counter and calls the actual attempt. The handler calls the attempt method directly, so its retries don't reset the counter. Every existing caller (`submitAnswers`, the confirm dialog, `onClick`) still goes through `submitAnswer`, so each explicit submit starts a new wait. Removing pending messages on entry also means an explicit submit can never leave two retry chains running at once.

Each attempt that still finds a pending photo increments the counter and posts a message built with `obtainMessage` under a named `what`. That lets `removeMessages` target exactly these retries. Once the counter reaches the limit, the attempt treats it as a failed submission. It records the id and json through the same helper, shows a toast in the file's Chinese wording, switches to the failure layout and reports 0 to the page, just as a rejected request does. With a 2000 ms interval and a limit of 30 retries, the student sees the failure screen after about a minute of unfinished uploads instead of spinning indefinitely. Tapping "submit again" then resets the counter and waits another round, and the photo may have finished by then.

Why route a timeout into the failure state instead of submitting without the photos? The answers from the page refer to photo keys that are already built in `onActivityResult`. Sending them while the file isn't on the server would save an answer that points at a missing image. Keeping the answers cached and letting the student retry matches how a network failure is already handled.

For the lifetime problem, the handler returns early when the message isn't the retry kind or `isFinishing()` is true. Both `onDestroy` and the overridden `finish` remove pending retry messages. `finish` hands its real work to `runOnUiThread`, which posts it when called off the UI thread, so removing the message before that keeps a retry from slipping in between. `isFinishing()` is the Activity's method. The anonymous Handler has no member by that name, so it resolves to the outer instance, and so does the new attempt method.

The success branch is untouched. It still builds the answer, clears the cache keys and navigates. The photo scan keeps its exact condition (`TextUtils.isEmpty(photoBean.photoUrl)`) but moves into a small boolean method so the attempt method reads cleanly. That refactor changes no behaviour on its own. The bundle keys "callbackId" and "answerJson" stay as they are. The message only lives in memory, so no stored format changes.

On edge cases: a restored failure after restart still works as before. `restoreAnswers` fills both fields and shows the failure layout, and the button resends them. If a retry times out and the app is then killed, the helper has already written the json and callback id to the cache and shared string. The next launch therefore shows the failure screen, exactly as after a network failure. If all photos finish during the wait, the next attempt finds none pending and submits normally with the counter irrelevant.

A test should pin down the main cases. After a failed request, clicking `btn_submit_again` should resubmit the same json and report to the original callback id, not to one set by an earlier photo request. With a photo bean that never gets a URL, advancing the main looper by 30 intervals should reach the failure layout, and no further retry message should be queued. Finishing the activity while a retry is pending should leave no retry message behind and trigger no submission.

@@ -101,13 +101,20 @@
     LinearLayout submittingLayout;
     RelativeLayout failedLayout;
     Button submitAgainButton;
+    private static final int MSG_RETRY_SUBMIT = 1;
+    private static final long PHOTO_WAIT_INTERVAL = 2000;
+    private static final int MAX_PHOTO_WAIT_ATTEMPTS = 30;
+    private int photoWaitAttempts = 0;
     private Handler callbackHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_RETRY_SUBMIT || isFinishing()) {
+                return;
+            }
             Bundle b = msg.getData();
             String callbackId = b.getString("callbackId");
             String json = b.getString("answerJson");
-            submitAnswer(callbackId, json);
+            trySubmitAnswer(callbackId, json);
         }
     };
 
@@ -438,24 +445,27 @@
     }
 
     private void submitAnswer(final String callbackId, final String json) {
+        // a new submission replaces any wait for photos that is still pending
+        callbackHandler.removeMessages(MSG_RETRY_SUBMIT);
+        photoWaitAttempts = 0;
+        trySubmitAnswer(callbackId, json);
+    }
+
+    private void trySubmitAnswer(final String callbackId, final String json) {
         showSubmitting();
-        boolean hasNoUploaded = false;
-        Iterator<OnlineAnswerPhotoBean> it = photoList.iterator();
-        while (it.hasNext()) {
-            OnlineAnswerPhotoBean photoBean = it.next();
-            if (TextUtils.isEmpty(photoBean.photoUrl)) {
-                hasNoUploaded = true;
-                break;
-            }
-        }
-        if (hasNoUploaded) {
+        if (hasPendingPhotos()) {
+            if (photoWaitAttempts >= MAX_PHOTO_WAIT_ATTEMPTS) {
+                onPhotoWaitExpired(callbackId, json);
+                return;
+            }
             // photos are still uploading, retry later
-            android.os.Message message = new android.os.Message();
+            photoWaitAttempts++;
+            android.os.Message message = callbackHandler.obtainMessage(MSG_RETRY_SUBMIT);
             Bundle bundle = new Bundle();
             bundle.putString("callbackId", callbackId);
             bundle.putString("answerJson", json);
             message.setData(bundle);
-            callbackHandler.sendMessageDelayed(message, 2000);
+            callbackHandler.sendMessageDelayed(message, PHOTO_WAIT_INTERVAL);
         } else {
             final Answer answer = buildAnswer(json);
             EpaperRequests.submitOnlineAnswers(this.gson.toJson(answer), 124, answer.getWorkId(), new RequestCallback() {
@@ -476,8 +486,7 @@
 
                 @Override
                 public void failed(Object failedResultObj) {
-                    SerializableCache.getInstance().saveSerializable(buildCacheKey(),json);
-                    FilePaths.setSharedString(buildCacheKey(),callbackId);
+                    rememberFailedSubmission(callbackId, json);
                     CWLog.i("",failedResultObj.toString());
                     showSubmitFailed();
                     sendResultInt(callbackId, 0);
@@ -505,12 +514,38 @@
                     }
 
                     showSubmitFailed();
-                    SerializableCache.getInstance().saveSerializable(buildCacheKey(),json);
-                    FilePaths.setSharedString(buildCacheKey(),callbackId);
+                    rememberFailedSubmission(callbackId, json);
                     sendResultInt(callbackId, 0);
                 }
             });
         }
+    }
+
+    private boolean hasPendingPhotos() {
+        Iterator<OnlineAnswerPhotoBean> it = photoList.iterator();
+        while (it.hasNext()) {
+            OnlineAnswerPhotoBean photoBean = it.next();
+            if (TextUtils.isEmpty(photoBean.photoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberFailedSubmission(String callbackId, String json) {
+        SerializableCache.getInstance().saveSerializable(buildCacheKey(),json);
+        FilePaths.setSharedString(buildCacheKey(),callbackId);
+        // the "submit again" button resends exactly the submission that failed
+        this.callbackId = callbackId;
+        this.answerJson = json;
+    }
+
+    private void onPhotoWaitExpired(String callbackId, String json) {
+        photoWaitAttempts = 0;
+        rememberFailedSubmission(callbackId, json);
+        toastInCenter("图片上传未完成，请稍后重新提交！");
+        showSubmitFailed();
+        sendResultInt(callbackId, 0);
     }
 
     private void restoreAnswers() {
@@ -769,6 +804,7 @@
     protected void onDestroy() {
         isInForeground = false;
         timerHandler.removeCallbacks(timerRunnable);
+        callbackHandler.removeMessages(MSG_RETRY_SUBMIT);
         OssUploader.getInstance().removeListener(uploadListener);
         EventBus.getInstance().unregister(this);
         if (systemWebView != null) {
@@ -786,6 +822,7 @@
     @Override
     public void finish() {
         isInForeground = false;
+        callbackHandler.removeMessages(MSG_RETRY_SUBMIT);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
